The load curve always plots the highest psum reading inside each hour. For anyone trying to judge typical consumption rather than short spikes, that overstates the load. One brief surge can make an otherwise quiet hour look like the busiest of the day.

The screen that hosts this fragment should be able to ask for an hourly average instead. The current peak view stays the default. Switching modes while the curve is on screen should redraw it in the new mode, leaving a single chart pair rather than stacking a second one under the first.

Today the success branch of handlerMessage turns every "item" row into an hour string and a psum string. For each hour from 0 to 23 it collects the psum readings whose hour matches. It then scans that list for the largest value and stores it as the hour's point. Hours with no readings get a 0 point, so aList always has 24 entries ordered by hour. The reduction is hard-wired to "maximum", and nothing outside the fragment can influence it.

That choice suits a maximum-demand view, but it is the only view. The readings within an hour are already gathered into doubleList before the scan. Reducing them some other way therefore does not touch the parsing or the hour bucketing at all. Only the step that turns a list of doubles into one number needs to vary, so that step is where the option belongs.

I will move that step into a private helper, aggregateHour, which takes the hour's readings and returns one double. In the default mode it runs the same scan as today: it starts from getParse().parseDouble of the first element and replaces the running maximum whenever a later element is larger. That keeps peak results identical. In average mode it sums the readings through the same getParse().parseDouble call and divides by the list size. The helper is only called inside the existing check that doubleList is non-empty, so the division never sees a zero count.

The mode is a plain int field, aggregateMode, with two public constants, MODE_PEAK and MODE_AVERAGE, and it defaults to MODE_PEAK. The fragment's only caller builds it and calls setElectNumber, and never sets a mode. That path must keep producing peak curves, and it will, because nothing else changes for a fragment whose mode is never set. I considered a boolean, but named constants read better at the call site and leave room for another reduction later without changing the setter's signature. An enum would be heavier than anything else in this class. The getter and setter sit next to getElectNumber and setElectNumber, in the same style.

The setter rejects any value other than the two constants with an IllegalArgumentException. Silently falling back to peak would make a wrong constant look like it worked. If the new mode equals the current one, it returns at once, so repeated calls do not trigger repeated requests.

When the mode does change and the fragment is on screen, the curve has to be redrawn. Otherwise the option would only take effect the next time the fragment is hidden and shown. The existing show path in onHiddenChanged already does the right thing: it clears line1 and line2 and calls getData, which shows the progress dialog and starts a new GetDataThread. I will pull those three lines into a private reload method and call it from both onHiddenChanged and the setter.

The setter only reloads when line1 is non-null and isVisible() is true. Before initView has run there is nothing to clear. While the fragment is hidden, the next onHiddenChanged(false) reloads anyway and will pick up the new mode, because aggregateMode is read when the response is handled.

Re-requesting is simpler than caching the previous rows and redrawing from them. The network round trip is what the fragment already does on every show, and it avoids keeping stale data around.

Reloading from the setter exposes a weakness that onHiddenChanged already has. If a request is still running when a new one starts, both responses reach handlerMessage, and each one appends a chart to line1 and line2. The user would then see two stacked curves. A mode switch while loading makes that much more likely. So the success branch will call removeAllViews on both containers right before it adds the new MDLineChartView and MDLineChartView_left. The last response to arrive then owns the screen.

reload still clears the containers immediately, so no outdated curve stays visible behind the progress dialog. The comment that currently justifies the clearing by saying handlerMessage adds new views on every success is no longer the reason. I will rewrite it to say the clearing keeps stale charts off screen during the request.

Two more comments become inaccurate and need mending. The file header says handlerMessage reduces the rows to the highest psum in each hour; it will now say the reduction is the highest psum by default or the mean when the average mode is set. The header will also say a mode change while visible reloads. Inside the loop, the comment about keeping the peak within the hour becomes a comment about reducing by aggregateMode, with both outcomes given for the same sample.

The comment above the overall maximum speaks of "the overall peak". In average mode this is really the largest hourly average, which is what the charts need as their scale, so I will call it the overall maximum. Its remark that empty hours hold 0 and the result is never below 0 stays true in both modes.

Take hour 8 with readings 120, 135 and 128. Under the present lines and in peak mode, the point for hour 8 is 135. In average mode it is 383 divided by 3, about 127.667; the chart receives the unrounded double. Suppose every other hour is empty. Then maxmd is built from 135 in peak mode and from 127.666… in average mode, formatted with "#.###". That probably gives "127.667", depending on the rounding Parse applies. An hour with a single reading, say 90, gives 90 in both modes, and an hour with no rows gives 0 in both.

A test should pin several things. A fragment without a mode set must produce the same 24 points as before for mixed input. Average mode must give the arithmetic mean for multi-reading hours and 0 for empty hours. An unknown mode value must throw. Setting the current mode again must not start a request. Finally, two successive 207 messages must leave exactly one chart in each container.

@@ -1,10 +1,12 @@
 /*
  * Draws a 24-hour load curve for one metering number. getData shows a progress dialog and requests
  * LoadCurve with customid and ElectNumber, tagging success with code 207. handlerMessage reduces
- * the "item" rows to the highest psum in each hour from 0 to 23, and hours with no rows get 0. It
- * passes those 24 points, plus the overall maximum formatted as a string, to a wide chart and a
- * left-hand chart. The dialog is dismissed after every message, and onHiddenChanged clears both
- * charts and reloads when the fragment is shown again.
+ * the "item" rows to one value per hour from 0 to 23: the highest psum by default, or the mean
+ * psum when the average mode is set. Hours with no rows get 0. It passes those 24 points, plus the
+ * overall maximum formatted as a string, to a wide chart and a left-hand chart, replacing any
+ * charts already drawn. The dialog is dismissed after every message, and onHiddenChanged clears
+ * both charts and reloads when the fragment is shown again, as does a change of mode while the
+ * fragment is visible.
  */
 package com.talranix.fragment.details;
 
@@ -41,6 +43,17 @@
 	 * Used unconverted as dyno in the request, so it must be set before getData.
 	 */
 	private String ElectNumber;
+
+	/**
+	 * Each hour is plotted as the highest psum reading within it.
+	 */
+	public static final int MODE_PEAK = 0;
+	/**
+	 * Each hour is plotted as the mean of the psum readings within it.
+	 */
+	public static final int MODE_AVERAGE = 1;
+
+	private int aggregateMode = MODE_PEAK;
 	
 	
 
@@ -50,6 +63,27 @@
 
 	public void setElectNumber(String electNumber) {
 		ElectNumber = electNumber;
+	}
+
+	public int getAggregateMode() {
+		return aggregateMode;
+	}
+
+	/**
+	 * Chooses how the readings within each hour are reduced to one point. If the fragment is
+	 * currently visible, the curve is requested again and redrawn in the new mode.
+	 */
+	public void setAggregateMode(int mode) {
+		if (mode != MODE_PEAK && mode != MODE_AVERAGE) {
+			throw new IllegalArgumentException("Unknown aggregate mode: " + mode);
+		}
+		if (aggregateMode == mode) {
+			return;
+		}
+		aggregateMode = mode;
+		if (line1 != null && isVisible()) {
+			reload();
+		}
 	}
 
 	@Override
@@ -91,17 +125,12 @@
 						}
 					}
 					if (doubleList != null && doubleList.size() > 0) {
-						// The peak within the hour is kept, e.g. readings 120, 135 and 128 for
-						// hour 8 give 135.
-						double maxMD = getParse().parseDouble(doubleList.get(0));
-						for (int s = 1; s < doubleList.size(); s++) {
-							if (maxMD < getParse().parseDouble(doubleList.get(s))) {
-								maxMD = getParse().parseDouble(doubleList.get(s));
-							}
-						}
+						// The hour is reduced according to aggregateMode, e.g. readings 120, 135
+						// and 128 for hour 8 give 135 as the peak or about 127.667 as the average.
+						double hourValue = aggregateHour(doubleList);
 
 						Map<String, Object> maps = new HashMap<String, Object>();
-						maps.put("psum", maxMD);// 有功负荷
+						maps.put("psum", hourValue);// 有功负荷
 						maps.put("tm", i);// 时间
 						aList.add(maps);
 					} else {
@@ -114,8 +143,9 @@
 					}
 				}
 
-				// The overall peak is found across all 24 points. Because empty hours hold 0, the
-				// result is never below 0; it is formatted with "#.###" and handed to both charts.
+				// The overall maximum is found across all 24 points, whichever mode produced them.
+				// Because empty hours hold 0, the result is never below 0; it is formatted with
+				// "#.###" and handed to both charts.
 				double maxMD = getParse().parseDouble(aList.get(0).get("psum"));
 				for (int i = 1; i < aList.size(); i++) {
 					if (maxMD < getParse().parseDouble(aList.get(i).get("psum"))) {
@@ -123,6 +153,10 @@
 					}
 				}
 				String maxmd = getParse().isNull(String.valueOf(Parse.getInstance().parseDouble(String.valueOf(maxMD), "#.###")));
+				// Any charts from an earlier response are replaced, so overlapping requests (for
+				// example after a mode switch) leave exactly one curve on screen.
+				line1.removeAllViews();
+				line2.removeAllViews();
 				MDLineChartView mdview = new MDLineChartView(getActivity(), aList, maxmd,"qyfh");
 				// The wide chart is fixed at 650 dp to scroll horizontally, and the left chart at
 				// 300 dp; both take their container's current height.
@@ -145,6 +179,27 @@
 		}
 	}
 
+	/**
+	 * Reduces one hour's psum readings to a single value: the highest reading in MODE_PEAK, or
+	 * the arithmetic mean in MODE_AVERAGE. The list must hold at least one reading.
+	 */
+	private double aggregateHour(List<Double> readings) {
+		if (aggregateMode == MODE_AVERAGE) {
+			double sum = 0;
+			for (int s = 0; s < readings.size(); s++) {
+				sum += getParse().parseDouble(readings.get(s));
+			}
+			return sum / readings.size();
+		}
+		double maxMD = getParse().parseDouble(readings.get(0));
+		for (int s = 1; s < readings.size(); s++) {
+			if (maxMD < getParse().parseDouble(readings.get(s))) {
+				maxMD = getParse().parseDouble(readings.get(s));
+			}
+		}
+		return maxMD;
+	}
+
 	@Override
 	protected void init() {
 		setLayoutRes(R.layout.frament_qyfh);
@@ -187,13 +242,17 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Charts from the last load are removed first, because handlerMessage adds new views on
-		// every success.
 		if(hidden == false ){
-			line1.removeAllViews();
-			line2.removeAllViews();
-			getData();
-		}
+			reload();
+		}
+	}
+
+	private void reload() {
+		// Charts from the last load are removed straight away, so no stale curve stays on screen
+		// while the new request runs.
+		line1.removeAllViews();
+		line2.removeAllViews();
+		getData();
 	}
 
 }
